The tests for the request model cover only two paths: an online request through the silent execute, and an offline request through the normal execute. The failure callback is never exercised, and the offline behaviour of the silent execute is never checked. Neither test notices if the model calls the delegate more than once, because a repeated callback just overwrites the same slot with the same text. I want the failure path and the silent offline path covered, with the failing request handed back intact. Every test should also prove that one execute ends in exactly one callback.

Today the delegate built in model() stores what it receives in two slots of got and in answered. onSuccess writes the result to got[0] and the request to answered. onFailure writes "failure " plus the result to got[0] and leaves answered alone. onNoNetwork writes to got[1] and answered. The online test waits for got[0], checks it for a country code and checks that answered is the very request that was set. The offline test nulls the active network, calls execute(), and checks got[1] right away. It then sleeps 300 ms, idles the main looper and checks that got[0] is still null.

These slots hold only the latest value, so they cannot tell one callback from several. Suppose the model reported no network twice, for example once synchronously and once more from a background task. got[1] would hold "Please check your internet connection." both times, answered would still be the same request, and the test would pass. Suppose the online request fired onSuccess and then onNoNetwork. The online test would pass as well, because it looks at got[0] as soon as it is set and never looks again. The contract the delegate relies on is one answer per execute, and nothing pins it down.

I add a small counter array next to answered, with one slot per callback. Each delegate method bumps its slot before it records anything else. A helper, assertCalls(success, failure, noNetwork), compares all three counts at once and labels each assertion, so a failure message says which callback misbehaved. A count of calls checks more than a list of values would. A second identical call shows up as a 2 in the count, while a list would show only a repeated line. The count also needs no change to the existing slots, so every assertion made on got and answered today stays as it is.

Counting only means something after any stray callback has had its chance to run. The offline test already gives it that chance with a sleep and a looper idle. I move that pair into a settle() helper and call it in every test before assertCalls. The online test needs a throws clause for the sleep. With the counter in place, the online test ends with calls at 1, 0, 0 where it used to stop at the first result. The offline test ends at 0, 0, 1. A second onNoNetwork would now read 0, 0, 2 and fail.

The failure path is the largest gap. onFailure is wired into the delegate, but no request ever drives it. It also drops the request it is given, so nothing shows that a failed request comes back intact. I make onFailure record answered like the other two callbacks. I add a test that sends a GET for a page the API does not have, "NoSuchPage.aspx" under "HotelApi", with the same COUNTRYLIST tag. The test waits for got[0], asserts that it starts with the "failure " prefix the delegate adds, and checks with assertSame that the missing-page request is the one handed back. After settling, the counts should be 0, 1, 0. This rests on the server answering an unknown page with an error status that the model turns into onFailure. That is probably how it behaves, but it still has to be confirmed against the server the tests talk to.

To send a request other than the shared field, model() takes the request as a parameter. A no-argument model() is kept and passes the shared request, so the existing calls read as before. Both forms are private to the test, so nothing else depends on the signature. I call the parameter sent, not data, so that it does not read like the data parameter of the delegate methods inside the anonymous class.

The silent variant offline is the other gap. The offline test goes through execute() only, so nothing shows that executeWithoutProgressbar() also checks connectivity before it sends. If that check lived only on the progress-bar path, an offline silent call would try the network and end in onFailure. I add a test that goes offline, calls executeWithoutProgressbar(), and expects the same no-network message, the same request in answered, a null got[0] and counts of 0, 0, 1. I do not assume this path answers synchronously the way execute() does. The new test waits for got[1] with TestSupport.waitUntil, and I keep the synchronous assertion on the test that already makes that claim.

Going offline now happens in two tests, so the two lines that fetch the ConnectivityManager and null its active network info move into a goOffline() helper. The comment explaining the null network moves with them. The existing offline test keeps its order: go offline, call execute(), assert got[1] and answered with no wait, settle, assert got[0] is null, and then also assert the counts. No existing assertion is dropped or loosened. The tests only gain checks.

Two comments become false and need mending. The header comment says there is one online test and one offline test. It now has to describe four tests, the counter, and the rule that every test checks for exactly one callback. The comment in the offline test about the pause and idle moves to settle(), since that helper is where the waiting happens now. The comment on got still holds as written: slot 0 takes both success and failure results, and the offline tests use it to show that nothing was sent.

One edge case remains. The failure test shares got[0] with success, so a success on the missing page would show up in the assertion message as the bare result instead of with the prefix. That is the intended effect of the prefix, and the count of 0, 1, 0 states the same expectation independently.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RequestedServiceDataModel, built by model() with a base url, the context
  * and a delegate that records what it receives. Success and failure results go to got[0], the
- * no-network message goes to got[1], and answered holds the request the delegate was given. One
- * test checks that an online request reaches onSuccess with the very same BaseRequestData. The
- * other checks that, with no active network, onNoNetwork runs at once and no later answer follows.
+ * no-network message goes to got[1], answered holds the request the delegate was given and calls
+ * counts how often each callback ran. The tests check that an online request reaches onSuccess with
+ * the very same BaseRequestData, that a page the server does not have reaches onFailure with its
+ * request, and that with no active network both execute and executeWithoutProgressbar report
+ * onNoNetwork and send nothing. Every test also checks that exactly one callback ran.
  */
 package com.SolbeRa.ServerRequest;
 
@@ -39,33 +41,46 @@
     private final BaseRequestData request =
             new BaseRequestData(ResponseType.COUNTRYLIST, BaseRequestData.GET, "HotelApi", "CountryList.aspx");
     private BaseRequestData answered;
+    /**
+     * How often each callback ran: slot 0 onSuccess, slot 1 onFailure and slot 2 onNoNetwork. Each
+     * execute should end in exactly one callback, so every test checks all three counts.
+     */
+    private final int[] calls = new int[3];
 
     private RequestedServiceDataModel model() {
+        return model(request);
+    }
+
+    private RequestedServiceDataModel model(BaseRequestData sent) {
         RequestedServiceDataModel model = new RequestedServiceDataModel("http://api.hotelbooking.example/", context,
                 new ResponseDelegate() {
                     public void onSuccess(String result, BaseRequestData data) {
+                        calls[0]++;
                         got[0] = result;
                         answered = data;
                     }
 
                     public void onFailure(String result, BaseRequestData data) {
+                        calls[1]++;
                         // The prefix marks a failure in slot 0, which then shows up in the success
                         // assertion's message.
                         got[0] = "failure " + result;
+                        answered = data;
                     }
 
                     public void onNoNetwork(String result, BaseRequestData data) {
+                        calls[2]++;
                         got[1] = result;
                         answered = data;
                     }
                 });
         // The request is set before either execute method is called.
-        model.setBaseRequestData(request);
+        model.setBaseRequestData(sent);
         return model;
     }
 
     @Test
-    public void executeHandsTheAnswerAndTheRequestToTheDelegate() {
+    public void executeHandsTheAnswerAndTheRequestToTheDelegate() throws Exception {
         model().executeWithoutProgressbar();
         TestSupport.waitUntil(() -> got[0] != null);
         assertTrue(got[0], got[0].contains("\"CountryCode\":\"IN\""));
@@ -73,21 +88,65 @@
         // the type given to its constructor.
         assertSame(request, answered);
         assertEquals(ResponseType.COUNTRYLIST, answered.getTag());
+        settle();
+        assertCalls(1, 0, 0);
+    }
+
+    @Test
+    public void aMissingPageReachesOnFailureWithTheRequest() throws Exception {
+        BaseRequestData missing =
+                new BaseRequestData(ResponseType.COUNTRYLIST, BaseRequestData.GET, "HotelApi", "NoSuchPage.aspx");
+        model(missing).executeWithoutProgressbar();
+        TestSupport.waitUntil(() -> got[0] != null);
+        assertTrue(got[0], got[0].startsWith("failure "));
+        assertSame(missing, answered);
+        settle();
+        assertCalls(0, 1, 0);
     }
 
     @Test
     public void offlineTheDelegateHearsNoNetworkAndNothingIsSent() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the model see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         model().execute();
         // Asserted with no wait, so onNoNetwork is called synchronously inside execute.
         assertEquals("Please check your internet connection.", got[1]);
         assertSame(request, answered);
-        // The pause and the idle give any stray callback time to run; a null got[0] then shows
-        // that nothing was sent or answered.
+        settle();
+        // A null got[0] shows that nothing was sent or answered.
+        assertNull(got[0]);
+        assertCalls(0, 0, 1);
+    }
+
+    @Test
+    public void offlineWithoutProgressbarAlsoHearsNoNetwork() throws Exception {
+        goOffline();
+        model().executeWithoutProgressbar();
+        TestSupport.waitUntil(() -> got[1] != null);
+        assertEquals("Please check your internet connection.", got[1]);
+        assertSame(request, answered);
+        settle();
+        assertNull(got[0]);
+        assertCalls(0, 0, 1);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the model see the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The pause and the idle give any stray callback time to run, first on a background thread and
+     * then on the main looper.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertNull(got[0]);
+    }
+
+    private void assertCalls(int success, int failure, int noNetwork) {
+        assertEquals("onSuccess calls", success, calls[0]);
+        assertEquals("onFailure calls", failure, calls[1]);
+        assertEquals("onNoNetwork calls", noNetwork, calls[2]);
     }
 }
